The album screen lets the user tick any number of photos, and whoever opens it has no way to say how many it can use. A form that takes one picture, or at most nine, only finds out after the user has pressed done. Let callers pass an optional maximum as the integer extra "PhotoListmaxCount". Once it is reached, further photos should look unavailable and tapping one should explain why, and the done button should show progress against the maximum. With a maximum of one, tapping another photo should switch to it. Callers that pass nothing must see no difference.

Today a tap on the grid has two outcomes only. If the path is already in selectedPhotos it is removed, otherwise it is appended, and then the grid is redrawn and the done button refreshed. Nothing in that branch looks at how many paths are already there, so the selection can grow to the size of the whole gallery.

The screen hands its result back under "PhotoListselectPic" with RESULT_OK, in tap order. A caller with room for a fixed number of pictures therefore has to cut the list down afterwards or reject it. Both are poor for the user, who has already done the choosing and does not know which photos will survive. The right moment to enforce a maximum is the tap itself, and only this screen sees the tap.

The maximum has to come from the caller, because the screen serves more than one. SelectPhotoPopup and PhotoPickPopupWindow both start it with an ordinary Intent built from an activity and this class. An int extra on that Intent is the natural channel, and it is optional by nature. I name the key "PhotoListmaxCount" so that it sits beside the existing result key, and expose it as a public constant so callers need not retype the string.

Absence of the extra must mean exactly what happens now. I use 0 as the value for no limit and as the default when reading the extra. A negative number makes no sense as a maximum, so I clamp it up to 0 and it also means no limit. The alternative, treating a bad value as a maximum of nothing, would leave a screen on which no photo can be chosen, which is worse than ignoring it.

The value is read in initContent before the adapter is created, because drawing a cell will depend on it. It comes from the Intent that started the activity, so it needs no saved state of its own.

For the tap I move the decision into a small method that returns whether the selection changed. Removal comes first and is never subject to the limit: someone with nine of nine chosen must be able to untick one. ArrayList.remove with a String argument already reports whether it found the element, so the separate contains check folds into it without altering the outcome for either case.

If the path is not selected and the selection is full, the method leaves the list alone and answers false. The click handler then shows a short toast with the maximum and returns. It skips the redraw and the button update, since neither could have changed. I considered disabling the cells instead, but a cell that ignores taps silently leaves the user guessing, whereas a tap that answers explains itself.

A maximum of one deserves its own behaviour. Under the plain rule, a user who picks the wrong photo would have to find it again, untick it and then tap the right one. Swapping is what people expect of a single choice, so with a maximum of one the old path is cleared and the new one added. That is why the check for a full selection only applies when the maximum is above one: with one, a further tap is always acceptable.

Take a maximum of 3 with a, b and c already selected, and a tap on d. The present lines append it, giving a, b, c, d and a button reading "(4)完成". With the limit in place the list stays a, b, c, the toast reads "最多只能选择3张图片" and the button stays at "(3/3)完成". A tap on b then removes it, leaving a, c and "(2/3)完成", and d can be added after c, so tap order still holds.

With a maximum of 1 and a selected, a tap on b gives a, b and "(2)完成" today. The new lines give just b, and "(1/1)完成". A second tap on b empties the list and the button goes back to a disabled "完成". Without the extra, the first example still ends in a, b, c, d and "(4)完成", because a limit of 0 never counts as full and never takes the swapping path.

The button text needs the maximum because a bare count does not tell the user how much room is left. I keep the plain "完成" for an empty selection in every mode, and the existing "(3)完成" form when there is no limit, so existing callers read the same text as before. Only a limited screen shows the count and the maximum together.

The grid should also show the state before anyone runs into it, so unselected cells are faded while the selection is full. I set the alpha on the whole cell view and not on the image alone, so the selection icon fades with it. Grid cells are recycled, which means the alpha has to be set on every call, back to fully opaque as well as down to the faded value. Setting it only in the faded case would leave stale dimming on reused cells after something is unticked. The existing full redraw after each successful tap already reaches every visible cell, which is what the dimming needs when the last free place is filled or reopened. The choice of icon stays as it is.

One small cost remains: tapping faded photos repeatedly queues several short toasts. I accept that, as holding a reference to the last toast only to cancel it adds state for little gain.

Tests should pin the boundary first: with a maximum of 3, the third photo is accepted and the fourth is refused with the list unchanged. Next come unticking at the limit, then adding another photo and checking the order, the swap at a maximum of 1, and a missing, zero or negative extra all behaving as unlimited. The button text is worth asserting in both forms. For the dimming, a reused cell view should be passed to getView once when the selection is full and again after a photo is removed, expecting full opacity the second time.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from the device gallery and returns the chosen paths. Paths are read
  * once from MediaStore into photos, newest first. Each grid tap toggles that path in
- * selectedPhotos, redraws the grid and updates the done button. Done returns the selection with
+ * selectedPhotos, redraws the grid and updates the done button. The caller may cap the selection
+ * with EXTRA_MAX_COUNT: a tap that would go over the cap changes nothing and shows a toast, except
+ * that a cap of one moves the choice to the tapped photo. Done returns the selection with
  * RESULT_OK, in the order the photos were tapped.
  */
 package com.drareNix.tingche.ui;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.drareNix.tingche.ui.base.BaseActivity;
@@ -28,8 +31,23 @@
 
 /**
  * 相册图片列表：点选图片，完成后把所选路径放在 "PhotoListselectPic" 中返回。
+ * 可通过 EXTRA_MAX_COUNT 限制最多可选的张数，不传则不限制。
  */
 public class PhotoListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the largest number of photos the user may select. Missing, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "PhotoListmaxCount";
+
+    private static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the cells that cannot be added while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private int maxCount = NO_LIMIT;
 
     private List<String> photos = new ArrayList<>();
     /**
@@ -47,6 +65,8 @@
         navigationBar.setTitle("相册");
         GridView gridView = (GridView) findViewById(R.id.child_grid);
         doneButton = (Button) findViewById(R.id.select_btu);
+        // Read before the adapter exists, since drawing a cell depends on it.
+        maxCount = Math.max(NO_LIMIT, getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT));
         // Loaded before the adapter exists so the grid's first layout sees the whole list.
         loadPhotos();
         adapter = new PhotoAdapter();
@@ -55,13 +75,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String path = photos.get(position);
-                // Tapping a selected photo removes it; tapping any other adds it at the end.
-                if (selectedPhotos.contains(path)) {
-                    selectedPhotos.remove(path);
-                } else {
-                    selectedPhotos.add(path);
+                if (!toggleSelection(path)) {
+                    // The selection is unchanged, so the grid and the button are still right.
+                    Toast.makeText(PhotoListActivity.this, "最多只能选择" + maxCount + "张图片",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // A full redraw refreshes every visible selection icon, not only the tapped cell.
+                // A full redraw refreshes the icon and dimming of every visible cell, not only the
+                // tapped one.
                 adapter.notifyDataSetChanged();
                 updateDoneButton();
             }
@@ -94,10 +115,46 @@
         }
     }
 
+    /**
+     * Removes a selected path, or adds any other at the end. With a limit of one the new path
+     * replaces the old one; with a higher limit a full selection refuses it.
+     *
+     * @return false if the limit refused the path and the selection is unchanged
+     */
+    private boolean toggleSelection(String path) {
+        // Removing is always allowed, also when the selection is full.
+        if (selectedPhotos.remove(path)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        if (maxCount == 1) {
+            selectedPhotos.clear();
+        }
+        selectedPhotos.add(path);
+        return true;
+    }
+
+    /**
+     * Never true for a limit of one, because another tap then moves the choice.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 1 && selectedPhotos.size() >= maxCount;
+    }
+
     private void updateDoneButton() {
-        doneButton.setEnabled(!selectedPhotos.isEmpty());
-        // Three selected photos read "(3)完成"; with none, the disabled button reads "完成".
-        doneButton.setText(selectedPhotos.isEmpty() ? "完成" : "(" + selectedPhotos.size() + ")完成");
+        int count = selectedPhotos.size();
+        doneButton.setEnabled(count > 0);
+        // Three selected photos read "(3)完成", or "(3/9)完成" with a limit of nine; with none, the
+        // disabled button reads "完成".
+        if (count == 0) {
+            doneButton.setText("完成");
+        } else if (maxCount == NO_LIMIT) {
+            doneButton.setText("(" + count + ")完成");
+        } else {
+            doneButton.setText("(" + count + "/" + maxCount + ")完成");
+        }
     }
 
     class PhotoAdapter extends BaseAdapter {
@@ -131,7 +188,10 @@
             selectIcon.setClickable(false);
             String path = photos.get(position);
             // The icon is chosen by whether this path is in selectedPhotos.
-            selectIcon.setImageResource(selectedPhotos.contains(path) ? R.drawable.setting_radio_item_unselect_bg_day : R.drawable.setting_more_radio_item_selector_day);
+            boolean selected = selectedPhotos.contains(path);
+            selectIcon.setImageResource(selected ? R.drawable.setting_radio_item_unselect_bg_day : R.drawable.setting_more_radio_item_selector_day);
+            // Set on every call, because a recycled cell may still be dimmed.
+            convertView.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
             // Glide shows the placeholder until the file is decoded.
             Glide.with(activityContext).load(path).placeholder(R.drawable.placeholderimage).into(imageView);
             return convertView;
